The task evaluation screen shows only the stars that were given. A score of 3 appears as three yellow stars with nothing to say that five was possible, and a score of 0 looks the same as a task nobody has evaluated. Please show the score as a share of the full mark of five: earned stars as they look now, the missing ones visibly faded. A screen reader should get the score as well, in a form like 3/5. Tasks without an evaluation should still show no stars, and a score above five should keep all its stars.

The star grid in TaskEvaluateDetailsActivity is driven entirely by the length of list. When an evaluation object is present, the callback converts getStar() to an int and adds the string "0" that many times. The adapter then receives list through setNewData. Each entry becomes one item_star_yellow item, so the only thing the user can read from the grid is how many items it contains.

That is a weak way to show a score. Someone who sees three yellow stars has to know already that the scale ends at five. The grid has a span count of five, so three stars leave two empty columns, but empty space does not read as two lost points. The zero case is worse: the loop does not run, list stays empty, and the grid looks exactly as it does when getBl() returns null. Two different facts end up as the same blank area.

The number five is already in the screen as the span count, and I take it as the full mark. That is an inference, since nothing in these lines states the scale, but a five-column row made for stars says it fairly clearly. I give the number a name, FULL_STARS, and use it for both the columns and the number of places, so the row and the scale cannot drift apart. A full mark then fills exactly one row.

The grid needs two kinds of item, earned and missed. One route is to put a different string in list for the missed places and let StarAdapter choose an image. That depends on the adapter reading the string, and the entries are described as dummies, so it probably does not. It would also need a grey star layout or drawable that I have no reason to assume exists. I prefer to leave the adapter and its item layout alone and keep every entry as "0".

What separates the two kinds is only their position, so the activity can settle it by itself. RecyclerView reports each item view as it is attached, and getChildAdapterPosition gives its place in the data. A small inner class, StarFader, compares that position with earnedStars and sets the view's alpha to full strength or to a quarter. The same yellow star then serves both cases, and no new resource is needed.

Recycling is the usual trap with this sort of styling. A view that was faded in one position can come back in another, so the listener always writes one of the two alpha values and never only the faded one. Nothing has to be undone on detach, because the next attachment sets the value again. The remaining risk is StarAdapter changing the alpha of its item views itself; I think that unlikely for such a simple adapter, but it is worth a look.

Order matters in the callback. earnedStars has to be known before the grid lays out its new items, because the listener reads it during that layout. fillStars therefore sets the count and fills list, and the existing setNewData call still follows it. I leave that call outside the null check, where it is now, so the path without an evaluation still hands the adapter an empty list. The listener itself is registered in onCreate before the adapter is set, so no item can be attached without passing through it.

Take a star value of 3. Under the present lines the loop adds three entries and the grid shows three yellow stars. Under the new lines earnedStars is 3 and places is the larger of 3 and 5, so list holds five entries. Positions 0, 1 and 2 are below 3 and keep full alpha, while positions 3 and 4 get 0.25. The grid's content description becomes 3/5.

Now take 0. Today that gives an empty list and a blank grid. With the change, list holds five entries and every position fails the test against 0, so five faded stars appear with the description 0/5. A task with no evaluation object never reaches fillStars, so it keeps an empty grid and gets no description. I keep that case blank on purpose: five faded stars there would claim a score of zero that nobody gave.

A value above five needs a decision too. At present 7 gives seven stars, with two on a second row. Cutting that to five would hide data the server sent, so the number of places is never smaller than the score: seven entries, all at full strength, described as 7/7. A negative value adds no entries today; I treat it as zero for the count, which gives the same faded row as 0. The conversion of getStar() stays as it is, because how a malformed value should be handled is a separate question.

Fading is purely visual, so without something more a screen reader would gain nothing and might even count five identical stars. Setting the content description on the RecyclerView gives it the score in one short form that needs no translation. The list is cleared before it is filled so that its size always equals the number of places just computed, which keeps fillStars correct by itself. It is still the same list object that the adapter was given in onCreate. TaskCompletedFragment opens this activity with a plain Intent, and nothing about that launch has to change.

A test should pin down the mapping from score to grid. For 3 it should find five items, the first three at full alpha and the last two faded, with the description 3/5. For 0 it should find five faded items, for 5 five full ones, and for 7 seven full ones. A response without an evaluation object should leave the grid empty and its description unset. It is also worth checking on a device that a quarter of full opacity is still visible against the page background, since that value is a judgement by eye.

@@ -1,12 +1,15 @@
 /*
  * Shows the evaluation of one task. onCreate reads an id from the launching intent, sets up a
  * five-column star grid backed by the list field, and then sends a single GET request. The
- * request's callback fills the text views and appends to that same list. The list is then handed
- * back to the adapter, which redraws the grid.
+ * request's callback fills the text views and, when there is an evaluation, puts one entry per
+ * star place into that same list. The list is then handed back to the adapter, which redraws the
+ * grid. Earned stars keep their full strength and the missed ones are faded, so the score reads
+ * as a share of the full mark.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
 
 public class TaskEvaluateDetailsActivity extends BaseActivity {
 
+    /**
+     * The number of stars in a full mark. It is also the number of columns in the star grid, so a
+     * full mark fills exactly one row.
+     */
+    private static final int FULL_STARS = 5;
+    /**
+     * Opacity of the stars that were given and of those missing from a full mark.
+     */
+    private static final float EARNED_ALPHA = 1f;
+    private static final float MISSED_ALPHA = 0.25f;
+
     @BindView(R.id.topview)
     TopViewLayout topview;
     @BindView(R.id.tv_case_anhao_text)
@@ -52,6 +66,11 @@
      */
     List<String> list = new ArrayList<>();
     private String id;
+    /**
+     * The stars given in the evaluation. Grid positions below this number are earned, the others
+     * are faded. It stays 0 until an evaluation arrives.
+     */
+    private int earnedStars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +85,11 @@
             id = getIntent().getStringExtra("id");
         }
 
-        // A span count of five in a vertical staggered grid places up to five star items per row,
-        // with extra rows below.
-        rcvStar.setLayoutManager(new StaggeredGridLayoutManager(5,
+        // One column per star of a full mark. A score above the full mark continues in extra rows
+        // below.
+        rcvStar.setLayoutManager(new StaggeredGridLayoutManager(FULL_STARS,
                 StaggeredGridLayoutManager.VERTICAL));
+        rcvStar.addOnChildAttachStateChangeListener(new StarFader());
         taskImageAdapter = new StarAdapter(R.layout.item_star_yellow, list);
 
         rcvStar.setAdapter(taskImageAdapter);
@@ -97,13 +117,9 @@
                 }
 
                 if (bean.getData().getBl() != null) {
-                    // Each star point adds one dummy entry, so a star value of 3 yields three
-                    // entries and three item_star_yellow items. With no evaluation object, the
-                    // list stays empty and no stars show.
-                    int star = Integer.valueOf(bean.getData().getBl().getStar());
-                    for (int i = 0; i < star; i++) {
-                        list.add("0");
-                    }
+                    // With no evaluation object, the list stays empty and no stars show, not even
+                    // faded ones, because those would read as a score of zero.
+                    fillStars(Integer.valueOf(bean.getData().getBl().getStar()));
                 }
                 taskImageAdapter.setNewData(list);
                 disDialog();
@@ -118,4 +134,38 @@
             }
         }, EvaDetailsBean.class);
     }
+
+    /**
+     * Puts one dummy entry per star place into the list. A star value of 3 yields five entries, of
+     * which StarFader fades the last two. A value above the full mark gets a place for every star.
+     */
+    private void fillStars(int star) {
+        earnedStars = Math.max(star, 0);
+        int places = Math.max(earnedStars, FULL_STARS);
+
+        list.clear();
+        for (int i = 0; i < places; i++) {
+            list.add("0");
+        }
+        // Fading is only visible to the eye, so the score is also given as text, such as 3/5.
+        rcvStar.setContentDescription(earnedStars + "/" + places);
+    }
+
+    /**
+     * Fades the star items that lie beyond the earned stars.
+     */
+    private class StarFader implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Item views are recycled, so the alpha is set for earned stars as well.
+            int position = rcvStar.getChildAdapterPosition(view);
+            view.setAlpha(position < earnedStars ? EARNED_ALPHA : MISSED_ALPHA);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // Nothing to undo, the next attachment sets the alpha again.
+        }
+    }
 }
